The home page topic entity splits its theme list into ViewPager pages only once, inside proto parsing. If the theme list is replaced later through its public setter, the pages still show the old themes. The pages are also live views over the theme list, so changing that list structurally afterwards makes every page unusable. The pages should always match the current theme list: rebuilt whenever the list is set, still at most ten themes per page, still null for an empty list, and independent of later changes to the list they came from.

Today parseProto does two jobs. It converts each FirstUserListTheme into a ThemeBean and stores the result with setHomePageTheme. Then, as long as CollectionUtils.isEmpty does not report that list empty, it walks it in steps of ten and stores pages with setViewPagerList. The paging happens only there. setHomePageTheme just assigns the field. So the pair is consistent right after construction and at no other time. Any later call to setHomePageTheme leaves viewPagerList pointing at pages of the previous list, and the binder hands getViewPagerList to the pager adapter. The header text and the ViewPager page list would then disagree.

The second weakness is the comment the code already carries. homePageTheme.subList returns views backed by the stored list. getHomePageTheme hands out that same list, so anyone who adds to it or removes from it leaves every page throwing ConcurrentModificationException on the next access. The binder only reads the list today, through addAll, but nothing in this class protects the pages.

The cause of both is the same: the pages are derived data, built in the wrong place and tied to the source list. I want them derived wherever the source is set. So setHomePageTheme becomes the single point that stores the list and rebuilds the pages, and parseProto shrinks to building the ThemeBean list and calling it. I considered recomputing the pages lazily in getViewPagerList. But setViewPagerList is public and may be used by someone to inject pages directly, and a lazy getter would silently override that. Rebuilding on set keeps both setters meaningful. The last one called wins, as a plain bean would behave.

The paging itself moves into a private static helper that takes the theme list and returns the pages. Each page is a fresh ArrayList copied from subList, so it no longer depends on the source list's structure. The hardcoded 10 becomes a named constant next to the fields. The loop becomes a plain step of that constant, with the end clamped by Math.min to the list size. This matches the old branch exactly. When i + 10 is below the size, both cut at i + 10. Otherwise both cut at the size, including the case where i + 10 equals it.

Empty input keeps its current meaning. When the list is empty, the old code never called setViewPagerList, so the field stayed null on a fresh entity. The helper returns null for an empty list, and also for a null one, which I check before calling CollectionUtils.isEmpty since I am not certain that utility tolerates null. Callers that construct from an empty proto therefore still see null, just as today. The one new behaviour is that setting an empty list on an entity that already had pages now clears them to null instead of leaving stale pages behind. That is exactly the inconsistency being fixed.

Two examples. With 23 themes from the proto, the old code and the new code both produce pages covering [0,10), [10,20) and [20,23), so 10, 10 and 3 themes. Now suppose someone then calls setHomePageTheme with 5 themes. Today getViewPagerList still returns the three old pages. After the change it returns a single page of those 5. Separately, take an entity built from 23 themes whose getHomePageTheme() list then loses one element. Today every page view becomes invalid. After the change the three pages still hold their 10, 10 and 3 copied beans.

Other things that need updating are comments. The header comment says the constructor's parseProto does both steps in order, which stops being accurate, and the field javadoc says viewPagerList is assigned at initialisation. Both need to say that the pages follow the theme list whenever it is set. The inline comment about viewPagerList staying null moves into the helper's javadoc, since that is where the rule now lives. The constructor signatures, the getters and the public setters keep their names and types, so the loading screen, the presenter, the index fragment registration and the existing test keep compiling and get the same pages for the same proto.

A test should pin down several things: page sizes for 0, 10, 20 and 23 themes (null; one page of 10; two of 10; 10, 10, 3); that a second setHomePageTheme call replaces the pages, including clearing them with an empty list; and that structurally modifying getHomePageTheme() after construction leaves previously obtained pages readable with unchanged contents.

@@ -1,7 +1,7 @@
 /*
- * Turns a FirstUserListData message into the home page theme list and then splits that list into
- * pages of at most ten themes for a ViewPager. The constructor simply runs parseProto, which does
- * both steps in that order.
+ * Turns a FirstUserListData message into the home page theme list and splits that list into
+ * pages of at most ten themes for a ViewPager. The pages are rebuilt every time the theme list is
+ * set, so they always follow it; the constructor simply runs parseProto, which sets the list.
  */
 package com.app.pinealgland.data.entity;
 
@@ -13,9 +13,14 @@
 import newUser.firstUserListV3.FirstUserListV3;
 
 public class FragmentListenerTopicEntity implements ProtoParser<FirstUserListV3.FirstUserListData> {
+    /**
+     * 每页最多显示的主题数
+     */
+    private static final int THEMES_PER_PAGE = 10;
+
     private List<FragmentListenerHeader.ThemeBean> homePageTheme;
     /**
-     * 主页面ViewPager的布局，当初始化时，对viewPagerList进行赋值
+     * 主页面ViewPager的布局，每次设置homePageTheme时，都会重新对viewPagerList进行赋值
      */
     private List<List<FragmentListenerHeader.ThemeBean>> viewPagerList;
 
@@ -30,29 +35,6 @@
             list.add(new FragmentListenerHeader.ThemeBean(theme));
         }
         setHomePageTheme(list);
-
-        // When CollectionUtils.isEmpty reports the list empty, viewPagerList is not assigned and
-        // stays null on a freshly built entity.
-        if (!com.base.pinealagland.util.CollectionUtils.isEmpty(getHomePageTheme())) {
-            List<List<FragmentListenerHeader.ThemeBean>> viewPagerList = new ArrayList<>();
-            List<FragmentListenerHeader.ThemeBean> homePageTheme = getHomePageTheme();
-            // 每页最多10个主题
-            for (int i = 0; i < homePageTheme.size(); ) {
-                // Example with 23 themes: pages [0,10), [10,20), then 30 < 23 fails, so the last
-                // page is [20,23). With exactly 20 themes the second pass takes [10,20) through
-                // this else branch.
-                if (i + 10 < homePageTheme.size()) {
-                    // subList returns views backed by homePageTheme, so a structural change to
-                    // that list afterwards leaves these pages unusable.
-                    viewPagerList.add(homePageTheme.subList(i, i + 10));
-                    i += 10;
-                } else {
-                    viewPagerList.add(homePageTheme.subList(i, homePageTheme.size()));
-                    i = homePageTheme.size();
-                }
-            }
-            setViewPagerList(viewPagerList);
-        }
     }
 
     public List<FragmentListenerHeader.ThemeBean> getHomePageTheme() {
@@ -61,6 +43,24 @@
 
     public void setHomePageTheme(List<FragmentListenerHeader.ThemeBean> homePageTheme) {
         this.homePageTheme = homePageTheme;
+        setViewPagerList(buildPages(homePageTheme));
+    }
+
+    /**
+     * 将主题列表按每页最多THEMES_PER_PAGE个切分，每页都是独立的副本，不受原列表后续修改影响。
+     * 列表为null或为空时返回null，与之前未赋值时viewPagerList为null的情况保持一致。
+     * 例如23个主题切分为[0,10)、[10,20)、[20,23)三页。
+     */
+    private static List<List<FragmentListenerHeader.ThemeBean>> buildPages(List<FragmentListenerHeader.ThemeBean> themes) {
+        if (themes == null || com.base.pinealagland.util.CollectionUtils.isEmpty(themes)) {
+            return null;
+        }
+        List<List<FragmentListenerHeader.ThemeBean>> pages = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i += THEMES_PER_PAGE) {
+            int end = Math.min(i + THEMES_PER_PAGE, themes.size());
+            pages.add(new ArrayList<>(themes.subList(i, end)));
+        }
+        return pages;
     }
 
     public void setViewPagerList(List<List<FragmentListenerHeader.ThemeBean>> viewPagerList) {
